The collect method of ItemProducer repeats the same three lines seven times: build a SettingsLoader, collect the channel through it, and turn the result into either Unit or the suspension marker. The only thing that differs between the branches is the loader variant number. Because of this, the selector-to-variant rule is hard to read, and any change to the collect path has to be made in seven places. Please restructure it so the mapping rule is stated once and the collect path is written once. Behaviour for every selector, including out-of-range ones, must stay exactly as it is today.

Today collect switches on selector, and every case body is the same. Each one constructs a SettingsLoader from collector, format and a number, calls channel.collect with that loader and the continuation, returns Unit.INSTANCE when the result is not COROUTINE_SUSPENDED, and otherwise returns COROUTINE_SUSPENDED. The branches differ only in the third constructor argument: selectors 0 to 3 pass their own value, 4 passes 8, 5 passes 9 and the default passes 10. The variable named variant is simply a copy of selector, so nothing earns that name. The real variant is buried in seven separate constructor calls.

This is a maintenance trap. Someone who wants to change how the suspension result is translated, or how the loader is built, has to repeat the change seven times. If one copy is missed, the result is a selector-specific bug. The mapping is also hard to check by eye, because the reader has to scan each constructor call to find the one number that differs.

My approach splits the two concerns. A small private static method, loaderVariant, takes selector and returns the loader variant. It keeps the switch shape: cases 0 to 3 fall through to return selector, case 4 returns 8, case 5 returns 9, and default returns 10. I keep the existing comment saying that the selector is shifted from case 4 on and that nothing produces variants 4 to 7, because it still describes that switch. After that, collect builds a single SettingsLoader with loaderVariant(selector) and runs the collect-and-translate lines once.

I considered an int lookup table indexed by selector. It would need a bounds check for negative and large ids, and that makes the default case less obvious than it is in a switch. I also considered computing the variant inline in collect with a conditional expression. A named method keeps collect short and gives the rule one place to live, with its own doc comment. It stays static because it depends only on its argument, not on channel or format. It stays private because no other code needs it, and the public surface stays the same: the constructor and the fields selector, channel and format.

Behaviour has to match for every input, so I check a few examples against both versions. For selector 5, the old code reaches case 5 and constructs SettingsLoader(collector, format, 9). The new code calls loaderVariant(5), which returns 9, and constructs the same loader. For selector -1 or 7, the old code takes the default and passes 10, and loaderVariant also reaches default and returns 10. For selector 2, both pass 2. The result translation is copied verbatim. If channel.collect returns COROUTINE_SUSPENDED, collect returns it; otherwise it returns Unit.INSTANCE, exactly as every branch does today.

The per-collect allocation does not change either. A fresh SettingsLoader is still created on each collect call, holding that call's own downstream collector. The comment about concurrent collectors getting their own loader moves out of case 0 to sit above the single construction, where it now applies to every selector rather than appearing to belong to one branch. The example comment at the top of collect stays accurate and stays where it is.

One comment does become misleading. The class Javadoc says every branch reports suspension only when the inner collect suspended. Once there is only a single path, "every branch" no longer means anything, so I reword it to say that suspension is reported only when the inner collect suspended. The file header and the constructor doc still hold. The default branch still exists, now inside loaderVariant, and out-of-range ids still reach it.

A test should pin down the mapping on its own, with each selector from 0 to 5 plus -1 and 7 producing 0, 1, 2, 3, 8, 9, 10 and 10. It should also check, through a fake StateFlow, the loader variant actually handed to channel.collect for a couple of selectors. Separately, it should confirm that collect returns Unit.INSTANCE when the inner collect completes and returns COROUTINE_SUSPENDED when the inner collect suspends.

There are no other uses of ItemProducer that reach into the branches, and the public signature of collect does not change. The restructuring is invisible to callers. It simply turns seven near-identical blocks into one call site and one small mapping.

@@ -14,8 +14,8 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * Collects channel through a SettingsLoader whose variant is derived from selector. Every branch
- * reports suspension only when the inner collect suspended.
+ * Collects channel through a SettingsLoader whose variant is derived from selector. Suspension is
+ * reported only when the inner collect suspended.
  */
 public final class ItemProducer implements Flow {
     public final int selector;
@@ -36,40 +36,32 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Example: selector 5 builds SettingsLoader variant 9, while selector 7 or -1 falls to the
         // default and builds variant 10.
-        int variant = selector;
-        switch (variant) {
+        // A loader is built per collect call, so concurrent collectors each get their own
+        // SettingsLoader holding their own downstream collector.
+        SettingsLoader loader = new SettingsLoader(collector, format, loaderVariant(selector));
+        if (channel.collect(loader, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Maps selector to the SettingsLoader variant: 0 to 3 pass through unchanged, 4 becomes 8,
+     * 5 becomes 9, and anything else, including negative or out-of-range ids, becomes 10.
+     */
+    private static int loaderVariant(int selector) {
+        switch (selector) {
             case 0:
-                // A loader is built per collect call, so concurrent collectors each get their own
-                // SettingsLoader holding their own downstream collector.
-                SettingsLoader loader0 = new SettingsLoader(collector, format, 0);
-                if (channel.collect(loader0, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 1:
-                SettingsLoader loader1 = new SettingsLoader(collector, format, 1);
-                if (channel.collect(loader1, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 2:
-                SettingsLoader loader2 = new SettingsLoader(collector, format, 2);
-                if (channel.collect(loader2, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 3:
-                SettingsLoader loader3 = new SettingsLoader(collector, format, 3);
-                if (channel.collect(loader3, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return selector;
             // From here on the selector is shifted, and no selector here produces loader variants
             // 4 to 7.
             case 4:
-                SettingsLoader loader4 = new SettingsLoader(collector, format, 8);
-                if (channel.collect(loader4, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 8;
             case 5:
-                SettingsLoader loader5 = new SettingsLoader(collector, format, 9);
-                if (channel.collect(loader5, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 9;
             default:
-                SettingsLoader loader6 = new SettingsLoader(collector, format, 10);
-                if (channel.collect(loader6, continuation) != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 10;
         }
     }
 }
